The payment tests cover a single tap of the pay button, either cancelled or successful, but never what happens when a user cancels and then pays again from the same screen. That retry is a common path, and a second tap could reuse the cancelled order or leave the screen stuck. A case should show that a retry after a cancel creates a new order, pays it and opens the result page for it.

Today payLockServiceOn does everything in one run. It opens LockPayActivity, commits the default price option, opens PaymentActivity, taps the channel layout and then taps pay once. It counts the backend's orders before the tap and waits until there is exactly one more order and the pay button is enabled again. That waiting logic is written inline, so a test can only pay once. After payLockService returns, the cancelled test asserts the "支付已取消" toast, that no activity was started, and that the order is NOTPAY with amount 120.0. Nothing checks that the re-enabled button actually works for a second attempt.

I want the pay-and-wait step to be usable on its own. The obvious move is to pull the last part of payLockServiceOn into a private helper that takes the backend and the PaymentActivity. The helper counts the orders, taps R.id.pay, waits for one more order and waits for the button to be enabled. payLockServiceOn then calls it right after tapping the channel, so every existing test goes through exactly the same waits as before. The two comments that explain the count and the re-enable move along with their lines, so they stay true. I considered having the new test copy those four lines instead. But then the "exactly one more order" contract described in the header would live in two places and could drift apart.

The new case signs in a fresh phone, 13908000005, on C1001 and pays over WeChat with the baseline cancel outcome. It keeps the resulting order and checks that nothing was started. Then it switches UnifyPayPlugin to CODE_SUCCESS and calls the helper again on the same activity, with the channel still selected. resetBilling already puts the code back to CODE_CANCEL after the test, so the success outcome cannot leak into later tests.

Under the present lines the flow stops after the first payment. The newest order is NOTPAY at 120.0, and getNextStartedActivity is null. Under the new lines the backend then holds one more order. The helper's wait already guarantees that a new order exists rather than the old one being reused. The next started intent carries backend.url() + "recharge/pay/query/" plus the new order's number as pay_result_url. The new order is still for quantity 12, so its amount is 120.0, and the first order still reads NOTPAY.

One edge matters here. The channel's answer is posted after the button is re-enabled, which is exactly when the helper returns. I rely on the await in AppTestSupport to idle the main looper, the same way the existing success test probably does when it reads getNextStartedActivity right after payLockService. The first null check also consumes nothing, so the intent read after the retry is the retry's own.

@@ -89,13 +89,21 @@
         // tapped only after that.
         AppTestSupport.await(() -> payment.findViewById(channelLayout).getVisibility() == View.VISIBLE);
         AppTestSupport.tap(payment.findViewById(channelLayout));
+        payOnce(backend, payment);
+        return controller;
+    }
+
+    /**
+     * Taps pay on a PaymentActivity whose channel is already chosen, and returns once the backend
+     * holds exactly one more order and the pay button is enabled again.
+     */
+    private void payOnce(Backend backend, PaymentActivity payment) {
         // Counting the orders before paying lets the wait below detect exactly one new order.
         int before = backend.payments.orders().size();
         AppTestSupport.tap(payment.findViewById(R.id.pay));
         AppTestSupport.await(() -> backend.payments.orders().size() == before + 1);
         // The order answered re-enables the button; the channel's own answer is posted after it.
         AppTestSupport.await(() -> payment.findViewById(R.id.pay).isEnabled());
-        return controller;
     }
 
     private PayResultActivity openResult(Intent intent) {
@@ -127,6 +135,25 @@
         PayResultActivity result = openResult(new Intent(payment, PayResultActivity.class)
                 .putExtra("pay_result_url", backend.url() + "recharge/pay/query/" + order.orderNo));
         assertEquals(View.VISIBLE, result.findViewById(R.id.layout_fail).getVisibility());
+    }
+
+    @Test
+    public void retryAfterCancelPaysANewOrder() {
+        Backend backend = AppTestSupport.backend();
+        PaymentUsers.signIn("13908000005", "C1001");
+        PaymentActivity payment = payLockService(backend, "C1001", R.id.layout_wechat);
+        PaymentEndpoints.Order cancelled = backend.payments.orders().get(backend.payments.orders().size() - 1);
+        assertNull(shadowOf(payment).getNextStartedActivity());
+
+        // Paying again from the same screen, with the channel still chosen, now succeeds.
+        UnifyPayPlugin.setPayResultCode(UnifyPayPlugin.CODE_SUCCESS);
+        payOnce(backend, payment);
+        PaymentEndpoints.Order retried = backend.payments.orders().get(backend.payments.orders().size() - 1);
+        Intent resultIntent = shadowOf(payment).getNextStartedActivity();
+        // The retry opens the result page for the new order, and the cancelled one stays NOTPAY.
+        assertEquals(backend.url() + "recharge/pay/query/" + retried.orderNo, resultIntent.getStringExtra("pay_result_url"));
+        assertEquals("NOTPAY", cancelled.status);
+        assertEquals(120.0, retried.amount, 0.001);
     }
 
     @Test
